A combo attack can only be carried on to one further role, and the role struck first always takes 0 damage and can never be shown dying. A skill that sweeps through several roles, or really hurts the first one on the way, therefore cannot be played as one script. Callers should be able to build a combo with any number of further roles, struck in the order given, where every struck role, the first included, has its own damage and its own death result. Combos built with a single third id must play exactly as they do today.

The combo constructor takes one thirdId, one damage and one die. When thirdId is non-zero, it looks that role up, records its id in vecRole, forces type to 4 and then treats damage and die as belonging to the third role. The role the attacker actually moves to, secondId, gets a SuperAction16 with a literal 0 for damage and with _die, which has just been set to false.

So two limits are built in. The signature has room for only one role after the second, and the second role's result is not something a caller can express at all, because the constructor decides it. A caller who wants the second role to lose health and the third to die has no way to say so, and a caller with two roles to carry on to would have to build two scripts, each with its own approach.

A concrete case shows it. With secondId 5, thirdId 7, damage 120 and die true, the present code queues SuperAction16 for role 5 with 0 and false, then SuperAction94 for role 7 with 120 and true. With thirdId 0 and the same damage and die, _beThirdRole stays null and SuperAction16 gets 120 and true for role 5. Nothing in between can be asked for.

The shape I want is a constructor where damage and the death flag always mean the second role, and where three parallel arrays describe the roles after it: ids, damages and death flags. An empty id array then means a plain attack, and the special case of zeroing the second role disappears from the body, because whoever calls it says what the second role takes.

The existing constructor with an int thirdId stays, since SuperAction62 builds a Script9 and probably uses it. It becomes a thin translation. For a non-zero thirdId it passes 0 and false for the second role, and one-element arrays for the third. For thirdId 0 it passes damage and die straight through with an empty id array. In my example that gives the ids {7}, damages {120} and flags {true}, which leads to the same SuperAction16 with 0 and false and the same SuperAction94 with 120 and true as now. ScriptCreate's call ends at the short effect key, so it matches neither combo signature and is not touched by this.

I consider simply adding a second damage and a fourth id to the present signature, but that only moves the limit by one and adds another zero-means-none parameter. I also consider passing a Vector of small result objects. That needs a new type for three values, while the file otherwise hands around plain ids, ints and booleans, so parallel arrays fit better. The price is that their entries have to line up by index, and I state that in the comment on the constructor.

With the second role's result coming in as a parameter, the two hit blocks get simpler. Today both the left and the right side branch on thirdId and repeat the SuperAction16 call with either 0 or damage. In the new form each side queues one SuperAction16 with damage and _die, then loops over the further roles and queues a SuperAction94 for each. The constant arguments of that step stay as they are: type 2, the null argument, and 0 and -2 at the end.

I name the incoming flag _die on purpose. The type 2 and type 3 steps in the same constructor hand _die to SuperAction16 already, and the left type 3 step tests it before queuing the return. Keeping the name lets those steps stand and removes the local that was copied from die and then overwritten. The comment beside the type 3 test speaks of _die being equal to die, though, and there is no longer a separate die to compare with, so that comment has to be reworded.

The forced type 4 stays tied to there being at least one further role. That keeps every combo in the one branch that knows about them. If type 2 or 3 were let through, the further roles would be silently ignored, so removing the override is not part of this; a caller passing type 3 with further roles gets type 4, just as with a non-zero thirdId now.

A fatal result for the second role in a combo is new, so I check what follows it in the queue. On both sides the SuperAction3 that comes after the hits in this branch is queued without looking at the death flag, and a plain type 4 attack already passes a real flag to SuperAction16. The construction therefore has no trouble with a dying second role. How SuperAction94 plays straight after such a death, and how several of them play in a row, depends on that class and still has to be checked on screen.

A larger example makes the new result clear. Take firstId 3, secondId 5 with damage 50 and no death, and further ids {7, 9} with damages {80, 40} and flags {false, true}. vecRole receives 3, 5, 7 and 9 in that order. After the move, SuperAction16 strikes role 5 for 50, one SuperAction94 strikes role 7 for 80, a second strikes role 9 for 40 and carries the death flag, and then the attacker's SuperAction3 follows once.

Edge cases are mostly about the arrays. An empty id array leaves type alone and queues no SuperAction94. In the list, 0 has no special meaning, unlike the single thirdId, because the length already says how many roles there are; I say so in the comment. If the damage or flag array is shorter than the id array, the loop fails with an index exception while the script is being built, which is a caller mistake and shows itself at once. An id that is not in the role table yields a null role, the same as a bad thirdId does today.

The order in which things are recorded matters for existing combos, so I keep it: the attacker, the second role, then the further roles go into vecRole before the camera step is queued. The old constructor does nothing but hand its arguments on, so it cannot record or queue anything twice.

Tests should pin the compatibility first: with thirdId 7, damage 120 and die true, vecRole holds the three ids and exactly one SuperAction94 is queued between SuperAction16 and SuperAction3, on the left and on the right side; with thirdId 0 there is none. For the new form, two further roles should give two SuperAction94 steps in list order on both sides, and an empty list should queue the same steps as thirdId 0 does. Checking the damage and the flag each step receives would need access to the fields of those steps, so that part probably has to be confirmed by watching the numbers shown.

@@ -4,8 +4,10 @@
  * vecSuperAction in the order they are to play. Optional camera and power-up steps come first,
  * then a move to a spot beside the target, the hit, and the return, with an extra step for some
  * body ranges. The approach spot is the target's position plus an offset picked from the attack
- * type and the attacker's body value. The second constructor adds a combo variant in which the
- * damage is carried on to a third role.
+ * type and the attacker's body value. The other two constructors build the combo variant, in
+ * which the attack is carried on past the target: one takes a single third role that receives the
+ * whole damage, the other any number of further roles, struck in turn, each with its own damage
+ * and death flag.
  */
 package battle.script;
 
@@ -29,8 +31,9 @@
 import java.util.Vector;
 
 /**
- * Both constructors do all their work by appending to the inherited vecRole and vecSuperAction;
- * the only other member is getScriptNo.
+ * The constructors do all their work by appending to the inherited vecRole and vecSuperAction;
+ * the one with a single thirdId only hands its arguments on to the one that takes arrays. The
+ * only other member is getScriptNo.
  */
 public class Script9 extends Script{
 	public final int scriptNo=8;
@@ -248,30 +251,42 @@
 	 */
 	public Script9(Vector vecScript,Hashtable hashRole,Vector vecEffect,Vector _vecSuperAction,Vector _vecSkill,BattleCam battleCam,ImageManage imageManage,DamageShow damageShow,int firstId,int secondId,byte number,byte type,int damage,boolean die,boolean withCamera,boolean withPowerUp,byte trainId,short trainEffectKey,int thirdId){
 		// firstId is the attacker and secondId the role it moves to; a non-zero thirdId names the
-		// role that takes the real damage, while 0 means no third role.
+		// role that takes the real damage, while 0 means no third role. With a third role, the
+		// second one is hit for 0 and never dies; damage and die go to the third role alone.
+		this(vecScript,hashRole,vecEffect,_vecSuperAction,_vecSkill,battleCam,imageManage,damageShow,
+			firstId,secondId,number,type,
+			thirdId!=0?0:damage,
+			thirdId==0&&die,
+			withCamera,withPowerUp,trainId,trainEffectKey,
+			thirdId!=0?new int[]{thirdId}:new int[0],
+			new int[]{damage},
+			new boolean[]{die});
+	}
+	/**
+	 * 用来显示多人连击，第二人之后依次打击thirdIds中的每个人
+	 *
+	 * damage and _die belong to the second role, the one the attacker moves to. thirdIds names
+	 * the roles struck after it, in order; thirdDamages and thirdDies hold the damage and the
+	 * death flag of each of them at the same index. An empty thirdIds means a plain attack; an id
+	 * of 0 has no special meaning in the list.
+	 */
+	public Script9(Vector vecScript,Hashtable hashRole,Vector vecEffect,Vector _vecSuperAction,Vector _vecSkill,BattleCam battleCam,ImageManage imageManage,DamageShow damageShow,int firstId,int secondId,byte number,byte type,int damage,boolean _die,boolean withCamera,boolean withPowerUp,byte trainId,short trainEffectKey,int[] thirdIds,int[] thirdDamages,boolean[] thirdDies){
 		super(vecScript);
 		BattleRoleConnect _attackRole=(BattleRoleConnect)(hashRole.get(String.valueOf(firstId)));
 		BattleRoleConnect _beHitRole=(BattleRoleConnect)(hashRole.get(String.valueOf(secondId)));
-		BattleRoleConnect _beThirdRole;
+		BattleRoleConnect[] _thirdRoles=new BattleRoleConnect[thirdIds.length];
 		vecRole.addElement(new Integer(firstId));
 		vecRole.addElement(new Integer(secondId));
-		// A non-zero thirdId forces type to 4, so a combo always takes the shared 0, 1, 4, 5, 6
-		// branch below, the only place the third role is used; with thirdId 0 the third role stays
-		// null and no branch reads it.
-		if(thirdId!=0){
-			_beThirdRole=(BattleRoleConnect)(hashRole.get(String.valueOf(thirdId)));
-			vecRole.addElement(new Integer(thirdId));
+		for(int i=0;i<thirdIds.length;i++){
+			_thirdRoles[i]=(BattleRoleConnect)(hashRole.get(String.valueOf(thirdIds[i])));
+			vecRole.addElement(new Integer(thirdIds[i]));
+		}
+		// Any further role forces type to 4, so a combo always takes the shared 0, 1, 4, 5, 6
+		// branch below, the only place the further roles are used.
+		if(thirdIds.length>0)
 			type=4;//对于第三方，默认为中间2击
-		}else{
-			_beThirdRole=null;//没有第三打击人，不产生任何影响
-		}
 		if(withCamera)
 		vecSuperAction.addElement(new SuperAction57(vecSuperAction,battleCam,(ShowConnect)_attackRole));//抬头,显示战斗状态的第一幕
-		// _die goes to the second role's steps, while the original die is still handed to
-		// SuperAction94 for the third role, so in a combo only the third role can be shown dying.
-		boolean _die=die;
-		if(thirdId!=0)
-			_die=false;//第三方已打击结束，且参数已经传入第三方，自己的die就没用了
 		// Unlike the first constructor, the power-up queues SuperAction71 before SuperAction81,
 		// and no SuperAction20 follows.
 		if(withPowerUp){
@@ -395,17 +410,12 @@
 		if(_attackRole.getSiteDirect()==0){//0:左边
 		 if((type==0)||(type==1)||(type==4)||(type==5)||(type==6)) {
 				vecSuperAction.addElement(new SuperAction1(vecSuperAction,_vecSuperAction,vecScriptRun,_attackRole,imageManage,12,_beHitRole.getX()-30+adjustX,_beHitRole.getY()+(_beHitRole.getHeight()>>1)-32+adjustY));
-					if(thirdId!=0){//如果是连击，第二人的伤害为特殊伤害
-						// In a combo the second role's hit is queued with damage 0 and _die false,
-						// and SuperAction94 then receives the real damage and die for the third
-						// role, with type 2, a null argument and the values 0 and -2.
-						vecSuperAction.addElement(new SuperAction16(vecSuperAction,vecEffect,_vecSuperAction,_vecSkill,vecScriptRun,_attackRole,_beHitRole,imageManage,damageShow,number,type,0,_die,trainId,trainEffectKey));
-						vecSuperAction.addElement(new SuperAction94(vecSuperAction,vecEffect,_vecSuperAction,_vecSkill,vecScriptRun,_attackRole,_beThirdRole,imageManage,damageShow,number,(byte)2,damage,die,trainId,null,trainEffectKey,0,-2));
-					}else{
-						// Without a third role this matches the first constructor's hit, since
-						// _die equals die.
-						vecSuperAction.addElement(new SuperAction16(vecSuperAction,vecEffect,_vecSuperAction,_vecSkill,vecScriptRun,_attackRole,_beHitRole,imageManage,damageShow,number,type,damage,_die,trainId,trainEffectKey));
-					}
+				// The second role is hit with its own damage and _die. In a combo one SuperAction94
+				// per further role follows, in list order, each with that role's damage and death
+				// flag, and always with type 2, a null argument and the values 0 and -2.
+				vecSuperAction.addElement(new SuperAction16(vecSuperAction,vecEffect,_vecSuperAction,_vecSkill,vecScriptRun,_attackRole,_beHitRole,imageManage,damageShow,number,type,damage,_die,trainId,trainEffectKey));
+				for(int i=0;i<_thirdRoles.length;i++)
+					vecSuperAction.addElement(new SuperAction94(vecSuperAction,vecEffect,_vecSuperAction,_vecSkill,vecScriptRun,_attackRole,_thirdRoles[i],imageManage,damageShow,number,(byte)2,thirdDamages[i],thirdDies[i],trainId,null,trainEffectKey,0,-2));
 				vecSuperAction.addElement(new SuperAction3(vecSuperAction,_vecSuperAction,vecScriptRun,_attackRole,imageManage,12));
 				if((_attackRole.getBody()&0xFF)>=35&&(_attackRole.getBody()&0xFF)<=58)
 				vecSuperAction.addElement(new SuperAction97(vecSuperAction,_vecSuperAction,vecScriptRun,_attackRole,imageManage,12));
@@ -420,8 +430,8 @@
 			 else if(type==3){
 				vecSuperAction.addElement(new SuperAction1(vecSuperAction,_vecSuperAction,vecScriptRun,_attackRole,imageManage,12,_beHitRole.getX()-40+adjustX,_beHitRole.getY()+(_beHitRole.getHeight()>>1)-42+adjustY));
 				vecSuperAction.addElement(new SuperAction16(vecSuperAction,vecEffect,_vecSuperAction,_vecSkill,vecScriptRun,_attackRole,_beHitRole,imageManage,damageShow,number,type,damage,_die,trainId,trainEffectKey));
-				// A combo never reaches type 3, because type is forced to 4, so here _die equals
-				// die and a fatal hit ends the queue with the hit.
+				// A combo never reaches type 3, because type is forced to 4, so the second role is
+				// the only one struck here and a fatal hit ends the queue with the hit.
 				if(!_die){
 					vecSuperAction.addElement(new SuperAction3(vecSuperAction,_vecSuperAction,vecScriptRun,_attackRole,imageManage,12));
 					if((_attackRole.getBody()&0xFF)>=35&&(_attackRole.getBody()&0xFF)<=58)
@@ -435,14 +445,11 @@
 				// On the right side the destination is again fixed beside the target's right edge,
 				// the offsets are unused, and no SuperAction97 is queued.
 				vecSuperAction.addElement(new SuperAction1(vecSuperAction,_vecSuperAction,vecScriptRun,_attackRole,imageManage,12,_beHitRole.getX()+_beHitRole.getWidth()+16,_beHitRole.getY()+(_beHitRole.getHeight()>>1)-4));
-					if(thirdId!=0){//如果是连击，第二人的伤害为特殊伤害
-						// Same split as on the left: zero damage to the second role, and real
-						// damage and die passed on to the third.
-						vecSuperAction.addElement(new SuperAction16(vecSuperAction,vecEffect,_vecSuperAction,_vecSkill,vecScriptRun,_attackRole,_beHitRole,imageManage,damageShow,number,type,0,_die,trainId,trainEffectKey));
-						vecSuperAction.addElement(new SuperAction94(vecSuperAction,vecEffect,_vecSuperAction,_vecSkill,vecScriptRun,_attackRole,_beThirdRole,imageManage,damageShow,number,(byte)2,damage,die,trainId,null,trainEffectKey,0,-2));
-					}else{
-						vecSuperAction.addElement(new SuperAction16(vecSuperAction,vecEffect,_vecSuperAction,_vecSkill,vecScriptRun,_attackRole,_beHitRole,imageManage,damageShow,number,type,damage,_die,trainId,trainEffectKey));
-					}
+				// Same hits as on the left: the second role first, then each further role in list
+				// order with its own damage and death flag.
+				vecSuperAction.addElement(new SuperAction16(vecSuperAction,vecEffect,_vecSuperAction,_vecSkill,vecScriptRun,_attackRole,_beHitRole,imageManage,damageShow,number,type,damage,_die,trainId,trainEffectKey));
+				for(int i=0;i<_thirdRoles.length;i++)
+					vecSuperAction.addElement(new SuperAction94(vecSuperAction,vecEffect,_vecSuperAction,_vecSkill,vecScriptRun,_attackRole,_thirdRoles[i],imageManage,damageShow,number,(byte)2,thirdDamages[i],thirdDies[i],trainId,null,trainEffectKey,0,-2));
 
 
 				vecSuperAction.addElement(new SuperAction3(vecSuperAction,_vecSuperAction,vecScriptRun,_attackRole,imageManage,12));
